The vote animations break when the stored layout sizes are missing or out of date. A tap before the panel has been measured throws IllegalArgumentException, and measuring before layout can leave NaN in the overlap, which reaches the cover weights and bubble distances. After a resize, taps keep using old sizes. On a lopsided vote the weaker side's bubble slides backwards, off its own edge. Every tap should use the current layout, no size should crash it, bubbles should never travel backwards, and measuring should correct covers already drawn with an older overlap. Normal layouts should animate as they do today.

Everything that moves in this panel is computed from a few stored numbers: the container width and height, awayOffset and overlapRatio. Only measure() fills them in, and the class comment makes that a rule for callers, saying it must run after layout and before any tap. Nothing enforces the rule, and the cost of missing it ranges from a misplaced icon to an exception in the middle of a click.

The exception comes from randomPoint. It takes containerHeight minus addHeight, halves it and passes the half to random.nextInt, which rejects any bound of zero or less. Take an icon 22 pixels high and a panel nobody has measured: the range is 0 - 22 = -22, the half is -11, and the call throws IllegalArgumentException. In animateVote the plus icon is launched before the pending counter goes up, so the vote is lost along with the animation.

Measuring too early is a separate fault. If neither the vs icon nor its layout has a width yet, overlapRatio becomes zero divided by zero in float arithmetic, which is NaN. It then flows into both cover weights in applyRatios and into the bubble distance in floatAir. A floor at zero does not rescue it, because NaN does not compare as less than zero. The guard has to sit where the division happens.

The third fault needs no missed call at all. floatAir moves a home bubble by homeRatio - overlapRatio and an away bubble by the negated counterpart. Say the home side holds 1 vote out of 50 once the tap is included, and overlapRatio is 0.1. The home ratio is 0.02, so the distance is -0.08 and the bubble drifts backwards through the edge it starts from. The comment on applyRatios says the cover weight is floored at 0 for the same subtraction, so the bar and the bubble disagree about one number.

For the missing and stale sizes I make animateVote call measure() just before it launches the plus icon and the bubble. A tap means the panel is on screen, so the layers have probably been laid out by then, and reading a few widths costs next to nothing. This covers the caller who never measured and also the layout that changed size after it was measured, where awayOffset would otherwise put the away icon's path in the wrong place.

The alternative I consider is a layout change listener that measures by itself. It would keep the numbers fresh without a tap, but it would also change weights from inside a layout pass, or need a posted callback and a way to take the listener off again. The animations only need sizes at the moment of a vote, so the tap is the simpler trigger. measure() stays public and callable as before.

Even with a fresh measurement the layer may be too short for the path, or still without a size, so the arithmetic has to hold on its own. I give the travel height one definition, floored at zero, and use it for both the start point and the control points. randomPoint draws a random y only when half of that height is positive and otherwise leaves y at 0. The icon then just drifts sideways along the top and fades, and the vote is counted as usual.

For a normal layer the numbers stay put. With a height of 322 and an icon of 22 the travel height is 300 and the half is 150. The first control point gets a y from 150 to 299 and the second from 0 to 149, under the present lines and the new ones alike. The order of the random calls is the same too, x first and then y.

In measure() I only replace overlapRatio when vsLayout has a width, so an early call keeps the last usable value, which is 0 at the start. A 60 pixel icon in a 300 pixel layout still gives 0.1. The container sizes go on being stored as read, zeros included, because the floored travel height already copes with them and getContainerWidth and getContainerHeight should keep answering as they do now.

A late overlap brings one more thing to settle. TeamSupportHolder calls setVotes and updateCounts on the panel, probably while binding and so before layout, which means the covers get weighted with an overlap of 0. The present measure() then stores the real value but leaves those covers alone until something else redraws them. I apply the last split again when the overlap has actually changed, and only if a split exists, since homeRatio and awayRatio are both 0 before the first refresh. This is the one effect a caller of measure() can notice.

Redrawing only on a change matters because measure() now runs on every tap. Setting weights probably asks for a relayout, and doing that for an unchanged number would be waste. It also means a caller that measures from a layout callback settles after one extra pass, as long as the vs icon keeps a fixed width, which still has to be checked against the layout resource.

Measuring on every tap has a side effect that I close off in createAirAnimator. The update callback reads awayOffset on each frame, so a second tap after a resize would shift an away icon that is already in flight. I take the horizontal shift once when the path is built. The start height is fixed at that point as well, so one icon follows one consistent path to its end, and the home side simply uses a shift of 0.

For the distances I use one helper that subtracts the overlap and stops at 0, and both floatAir and applyRatios go through it. In the example above the home bubble now moves by 0 and the home cover gets a weight of 0. A home ratio of 0.76 still gives 0.66 on both sides of the comparison. The away bubble is the same value negated, so its direction does not change. Sharing the helper, instead of adding a second floor inside floatAir, keeps the two from drifting apart again.

A test should pin down five things. A tap on a panel that was never measured must raise the pending count without throwing, with a layer of height 0 and with one shorter than the icon. measure() with zero widths must leave overlapRatio finite and unchanged. setVotes followed by measure() at real widths must weight the covers with the overlap included. A bubble for a side with a 0.02 share must get a distance of 0, and one for an ordinary share must keep its present distance. Finally, an away icon launched before a resize must keep the shift it started with.

@@ -4,8 +4,9 @@
  * Each vote launches two animations: a plus icon drifting up a random Bezier path in addLayer, and
  * a bubble sliding across airLayer toward the split point that includes the new vote. When the
  * last bubble in airLayer finishes, pending votes are folded into the committed totals and
- * reported through SupportListener. measure() must run after layout and before any tap, because
- * the animation geometry reads the sizes it stores.
+ * reported through SupportListener. The animation geometry reads the sizes stored by measure(),
+ * which every tap runs again, so a vote always works from the current layout. Calling measure()
+ * once after layout also gives the covers their overlap before the first vote.
  */
 package app.live.view;
 
@@ -66,8 +67,9 @@
     public float homeRatio = 0F;
     public float awayRatio = 0F;
     /**
-     * Half the vs icon's width as a fraction of vsLayout's width, set by measure(); it is
-     * subtracted from cover weights and from each bubble's travel distance.
+     * Half the vs icon's width as a fraction of vsLayout's width. measure() sets it once vsLayout
+     * has a width; until then it keeps its last value, which is 0 at first. withoutOverlap
+     * subtracts it from cover weights and from each bubble's travel distance.
      */
     public float overlapRatio = 0F;
     /**
@@ -231,18 +233,17 @@
      * drops to 0 over the final tenth (0.95 gives 0.05 * 10 = 0.5).
      */
     private ValueAnimator createAirAnimator(View view, boolean home) {
-        PointF p1 = new PointF(addMargin, containerHeight - addHeight);
+        PointF p1 = new PointF(addMargin, getTravelHeight());
         PointF c1 = randomPoint(true);
         PointF c2 = randomPoint(false);
         PointF p2 = new PointF(random.nextInt(randomRange), 0);
+        // Fixed for the whole flight: a later tap measures again and may change awayOffset, which
+        // must not make an icon that is already on its way jump sideways.
+        float offsetX = home ? 0F : awayOffset;
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(c1, c2), p1, p2);
         animator.addUpdateListener(valueAnimator -> {
             PointF pointF = (PointF) valueAnimator.getAnimatedValue();
-            if (home) {
-                view.setX(pointF.x);
-            } else {
-                view.setX(awayOffset + pointF.x);
-            }
+            view.setX(offsetX + pointF.x);
             view.setY(pointF.y);
             float rate = valueAnimator.getAnimatedFraction();
             if (rate < 0.1) {
@@ -266,12 +267,41 @@
 
     // 记录布局尺寸，供动画计算位置
     public void measure() {
-        // Widths read here are 0 before layout, so this must run once the views are laid out. For
-        // example, a 60px vs icon in a 300px vsLayout gives overlapRatio 60 / 600 = 0.1.
-        overlapRatio = (0f + vsIcon.getWidth()) / (vsLayout.getWidth() * 2);
+        // Widths read here are 0 before layout. Dividing by such a width could leave NaN in
+        // overlapRatio, and from there in the cover weights and bubble distances, so the last
+        // usable value is kept instead. For example, a 60px vs icon in a 300px vsLayout gives
+        // overlapRatio 60 / 600 = 0.1.
+        int vsWidth = vsLayout.getWidth();
+        if (vsWidth > 0) {
+            updateOverlap((0f + vsIcon.getWidth()) / (vsWidth * 2));
+        }
         containerWidth = addLayer.getWidth();
         containerHeight = addLayer.getHeight();
         awayOffset = containerWidth - addMargin * 2 - addWidth;
+    }
+
+    /**
+     * Stores a newly measured overlap. Covers weighted earlier, for instance by a setVotes before
+     * layout, still carry the old one, so the last split is applied again when the value changes.
+     * Before refreshRatios has run both ratios are 0 and there is no split to apply.
+     */
+    private void updateOverlap(float overlap) {
+        if (overlap == overlapRatio) {
+            return;
+        }
+        overlapRatio = overlap;
+        if (homeRatio + awayRatio > 0F) {
+            applyRatios(homeRatio, awayRatio);
+        }
+    }
+
+    /**
+     * A side's ratio less overlapRatio, never below 0: with overlapRatio 0.1, a ratio of 0.76
+     * gives 0.66 and a ratio of 0.02 gives 0. Cover weights and bubble travel both come from here,
+     * so the two always agree.
+     */
+    private float withoutOverlap(float ratio) {
+        return Math.max(0F, ratio - overlapRatio);
     }
 
     /**
@@ -301,6 +331,9 @@
             }
         }, 100);
 
+        // The plus icon and the bubble launched below both read the sizes stored here. Reading
+        // them on every tap covers a panel that was never measured or has been resized since.
+        measure();
         addPlusIcon(home);
         if (home) {
             pendingHomeVotes++;
@@ -335,20 +368,26 @@
     }
 
     /**
+     * Height a plus icon climbs, from resting on the bottom of addLayer to touching its top edge.
+     * It is 0 for a layer that is shorter than the icon or has no size yet.
+     */
+    private int getTravelHeight() {
+        return Math.max(0, containerHeight - addHeight);
+    }
+
+    /**
      * Random control point: x in [0, randomRange), and y in the lower half of the travel height
      * when first is true, otherwise in the upper half, so the curve heads upward from the bottom.
-     * Random.nextInt throws IllegalArgumentException for a bound of zero or less. containerHeight
-     * - addHeight must therefore be at least 2, which needs measure() to have run on a laid-out
-     * layer.
+     * Random.nextInt throws IllegalArgumentException for a bound of zero or less, so when the
+     * travel height is too small to halve, y stays 0 and the icon only drifts sideways.
      */
     private PointF randomPoint(boolean first) {
         PointF p = new PointF();
         p.x = random.nextInt(randomRange);
-        int rangeHeight = containerHeight - addHeight;
-        if (first) {
-            p.y = rangeHeight / 2 + random.nextInt(rangeHeight / 2);
-        } else {
-            p.y = random.nextInt(rangeHeight / 2);
+        int halfHeight = getTravelHeight() / 2;
+        if (halfHeight > 0) {
+            int y = random.nextInt(halfHeight);
+            p.y = first ? halfHeight + y : y;
         }
         return p;
     }
@@ -395,8 +434,10 @@
         float awayRatio = 1 - homeRatio;
         // Translation is relative to airLayer's width. A home bubble moves right by its ratio less
         // overlapRatio, and an away bubble moves left by its own. With homeRatio 0.76 and
-        // overlapRatio 0.1, a home bubble travels 0.66 of the width.
-        float offsetRatio = home ? homeRatio - overlapRatio : -(awayRatio - overlapRatio);
+        // overlapRatio 0.1, a home bubble travels 0.66 of the width. A side whose ratio is below
+        // overlapRatio does not travel at all, since a negative distance would carry its bubble
+        // out through the edge it starts from.
+        float offsetRatio = home ? withoutOverlap(homeRatio) : -withoutOverlap(awayRatio);
         view.setVisibility(View.VISIBLE);
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, offsetRatio, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
         animation.setDuration(400);
@@ -505,13 +546,13 @@
 
     /**
      * Home and away bars get the plain ratios, and each cover gets its ratio minus overlapRatio.
-     * setWeight floors that at 0, so 0.05 - 0.1 gives 0.
+     * withoutOverlap floors that at 0, so 0.05 - 0.1 gives 0.
      */
     private void applyRatios(float homeRatio, float awayRatio) {
         setWeight(homeView, homeRatio);
         setWeight(awayView, awayRatio);
-        setWeight(homeCover, homeRatio - overlapRatio);
-        setWeight(awayCover, awayRatio - overlapRatio);
+        setWeight(homeCover, withoutOverlap(homeRatio));
+        setWeight(awayCover, withoutOverlap(awayRatio));
     }
 
     /**
